The alarm settings holder exposes its views only as separate fields: eleven rows, three check boxes, two volume seek bars and four value labels. Tying a setting to its row, control or label works only by matching field names by eye. Code that wants to treat settings uniformly has to spell out every field by hand, and has no safe way to ask which control a setting has. Examples are enabling all rows at once, or finding the label that shows a setting's value. The holder should let callers name a setting and get its row and its control or value label.

Today the holder is a flat set of final fields filled by one long constructor. The class comment says fields follow a btn, cb, seek or tv prefix plus the setting name, so that a setting's row can be matched to its control or label by name. That matching lives only in the naming convention. Nothing in the type ties btnAlarmSettingsSnooze to tvAlarmSettingsSnooze, or says that btnAlarmSettingsVolume goes with seekAlarmSettingsVolume. The activity that uses the holder reaches into single fields such as seekAlarmSettingsVolume and cbAlarmSettingsVibration. Any generic handling of "all rows" or "the label of this setting" has to be written out field by field, and it has to be kept in step by hand whenever a row is added.

I want to give the settings an identity of their own. A nested Setting enum with one constant per tappable row fits. That is ENABLE_PREALARM, PREALARM_DURATION, PREALARM_TIME, PREALARM_VOLUME, RINGTONE, SELECT_PREALARM, SMOOTH_VOLUME, SMOOTH_VOLUME_RATE, SNOOZE, VIBRATION and VOLUME, in the same order as the row fields. Four lookups sit on top of it. rowOf returns the LinearLayout row. checkBoxOf, seekBarOf and labelOf return the CheckBox, the AppCompatSeekBar or the TextView on that row, or null when the row has no such view.

The fields themselves stay exactly as they are, public and final, with the same names. The activity reads them directly, and other code probably does too, so renaming or hiding them is out of the question. The constructor signature also stays the same, since the activity builds the holder positionally. The lookups only read the fields that the constructor has already set. So a holder built today gives the same views through the fields as before, and the same views again through the new methods.

I consider a map from setting to view filled in the constructor, but it adds mutable state and allocations to a class that is otherwise a set of final references. Plain switch statements over the enum are simpler and need no extra fields. They also put the pairing of a setting with its field in one readable place. For rowOf, every constant has a row, so the switch has a case for all eleven. Its default throws IllegalArgumentException. That branch is unreachable for the current constants, but Java needs it for the method to compile, and it fails loudly if a constant is ever added without a row. The other three lookups default to null on purpose, because most rows really have no check box, seek bar or label. A null setting fails in the switch with a NullPointerException, which is the plain behaviour I want rather than a silent wrong view.

Take two examples. rowOf(Setting.SNOOZE) returns btnAlarmSettingsSnooze and labelOf(Setting.SNOOZE) returns tvAlarmSettingsSnooze. checkBoxOf(Setting.SNOOZE) and seekBarOf(Setting.SNOOZE) return null, since the snooze row carries only a value label. For Setting.VOLUME, seekBarOf returns the same seekAlarmSettingsVolume instance that the activity already gives a MainSoundVolumeSeekListener, and labelOf returns null. RINGTONE and SELECT_PREALARM get null from all three control lookups, which matches the field comment that some rows have no control at all.

Two comments need to follow the change. The class header describes matching by name only. It should now say that the Setting enum makes the match explicit and name the four lookups. The comment on the check box fields says only three settings have one. It stays true, but it should tell the reader that checkBoxOf returns null for the others, so nobody expects a box on every row.

The lookups do nothing about the hazard the constructor comment warns of. If two LinearLayout arguments are passed in swapped order, the fields are wired wrongly, and rowOf faithfully returns the wrong row. Catching that would need checks on the view tree, and I am not sure the controls are nested inside their rows in the layout. A check like that could break a holder that is built correctly today, so I leave the constructor alone.

A test should build a holder with a distinct view per argument. It then checks that rowOf maps each of the eleven constants to its matching btn field. checkBoxOf should be non-null only for ENABLE_PREALARM, SMOOTH_VOLUME and VIBRATION. seekBarOf should be non-null only for PREALARM_VOLUME and VOLUME. labelOf should be non-null only for PREALARM_DURATION, PREALARM_TIME, SMOOTH_VOLUME_RATE and SNOOZE. Each non-null result should be the same instance as the matching field. Counting over Setting.values(), there should be eleven rows, three check boxes, two seek bars and four labels, which matches the class comment.

@@ -2,7 +2,8 @@
  * Holds every view of include_alarm_settings as a final field, set once by the one constructor.
  * These are the scrolling content, eleven tappable row layouts, three check boxes, two volume seek
  * bars, four value labels and the back image. Fields follow a btn, cb, seek or tv prefix plus the
- * setting name, so a setting's row can be matched by name to its control or value label.
+ * setting name, so a setting's row can be matched by name to its control or value label. The Setting
+ * enum makes that match explicit: rowOf, checkBoxOf, seekBarOf and labelOf return a setting's views.
  */
 package binding;
 
@@ -16,6 +17,12 @@
 
 /** Views of include_alarm_settings. */
 public class DialogHolder {
+    /** Settings of include_alarm_settings, one per tappable row, in the order of the row fields. */
+    public enum Setting {
+        ENABLE_PREALARM, PREALARM_DURATION, PREALARM_TIME, PREALARM_VOLUME, RINGTONE, SELECT_PREALARM,
+        SMOOTH_VOLUME, SMOOTH_VOLUME_RATE, SNOOZE, VIBRATION, VOLUME
+    }
+
     public final LinearLayout root;
     public final ScrollView alarmSettingsContent;
     public final LinearLayout btnAlarmSettingsEnablePrealarm, btnAlarmSettingsPrealarmDuration,
@@ -24,7 +31,7 @@
             btnAlarmSettingsSnooze, btnAlarmSettingsVibration, btnAlarmSettingsVolume;
     /**
      * Only three settings (pre-alarm enabling, smooth volume, vibration) have a check box. The
-     * others have a label, a seek bar or no control on the row.
+     * others have a label, a seek bar or no control on the row, and checkBoxOf returns null for them.
      */
     public final CheckBox cbAlarmSettingsEnablePrealarm, cbAlarmSettingsSmoothVolume, cbAlarmSettingsVibration;
     public final AppCompatImageView ivAlarmSettingsBack;
@@ -70,4 +77,52 @@
         this.tvAlarmSettingsSmoothVolumeRate = tvSmoothVolumeRate;
         this.tvAlarmSettingsSnooze = tvSnooze;
     }
+
+    /** Returns the tappable row of the given setting. */
+    public LinearLayout rowOf(Setting setting) {
+        switch (setting) {
+            case ENABLE_PREALARM: return btnAlarmSettingsEnablePrealarm;
+            case PREALARM_DURATION: return btnAlarmSettingsPrealarmDuration;
+            case PREALARM_TIME: return btnAlarmSettingsPrealarmTime;
+            case PREALARM_VOLUME: return btnAlarmSettingsPrealarmVolume;
+            case RINGTONE: return btnAlarmSettingsRingtone;
+            case SELECT_PREALARM: return btnAlarmSettingsSelectPrealarm;
+            case SMOOTH_VOLUME: return btnAlarmSettingsSmoothVolume;
+            case SMOOTH_VOLUME_RATE: return btnAlarmSettingsSmoothVolumeRate;
+            case SNOOZE: return btnAlarmSettingsSnooze;
+            case VIBRATION: return btnAlarmSettingsVibration;
+            case VOLUME: return btnAlarmSettingsVolume;
+            default: throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /** Returns the check box on the row of the given setting, or null if the row has none. */
+    public CheckBox checkBoxOf(Setting setting) {
+        switch (setting) {
+            case ENABLE_PREALARM: return cbAlarmSettingsEnablePrealarm;
+            case SMOOTH_VOLUME: return cbAlarmSettingsSmoothVolume;
+            case VIBRATION: return cbAlarmSettingsVibration;
+            default: return null;
+        }
+    }
+
+    /** Returns the volume seek bar on the row of the given setting, or null if the row has none. */
+    public AppCompatSeekBar seekBarOf(Setting setting) {
+        switch (setting) {
+            case PREALARM_VOLUME: return seekAlarmSettingsPrealarmVolume;
+            case VOLUME: return seekAlarmSettingsVolume;
+            default: return null;
+        }
+    }
+
+    /** Returns the value label on the row of the given setting, or null if the row has none. */
+    public TextView labelOf(Setting setting) {
+        switch (setting) {
+            case PREALARM_DURATION: return tvAlarmSettingsPrealarmDuration;
+            case PREALARM_TIME: return tvAlarmSettingsPrealarmTime;
+            case SMOOTH_VOLUME_RATE: return tvAlarmSettingsSmoothVolumeRate;
+            case SNOOZE: return tvAlarmSettingsSnooze;
+            default: return null;
+        }
+    }
 }
